The helper tests check only the happy path of each role, and loosely. Font matching never tries the italic styles, and never checks that a weight step outweighs a style mismatch. The side-sheet limit skips its boundaries. The Glide loaders read a single byte, never show which URIs they refuse, and never reach their failure callback. The app-set tests do not show that one request makes exactly one transaction, or that a remote failure keeps its message. Each role's boundary and failure cases should be pinned down, so that regressions in scoring, stream contents or error propagation fail a test.

The test class exercises a single helper whose constructor arguments choose its role: font matcher and typeface builder, insets listener, menu callback, service-binding reporter, Glide loader factory, and side-sheet scroll limit. Each role has a test, but most of them stop at the first example that passes. I want to deepen the existing tests rather than add new subjects. The behaviour to pin down is already described in the test names and comments. It is just not asserted at its edges.

Font matching is the clearest gap. The test name says the weight distance counts twice and the style once, with the first of a tie kept, yet only styles 0 and 1 are tried and neither uses the italic bit. With light 300, regular 500, boldItalic 700 and semibold 600, style 1 picks boldItalic and style 0 picks light. I will add styles 2 and 3. Style 2 asks for weight 400 and italic. Light and regular each score twice a distance of 100 plus 1 for the style mismatch, so they tie, and the first, light, wins. boldItalic scores twice 300 and semibold twice 200 plus 1, so neither comes close. Style 3 asks for 700 italic, which boldItalic matches exactly. To show that the tie really goes to position and not to weight, I reorder the array as regular, light, boldItalic and expect regular.

The "twice" part also needs a case where it decides the result. With heavierItalic at 500 italic and uprightRegular at 400 upright, style 2 gives heavierItalic twice 100 and uprightRegular only the style penalty of 1, so uprightRegular must win even though it comes second. If the weight were ever counted once, in steps of a hundred, the two would tie and the first would win, so this case catches that regression. I also loop styles 0 through 3 over a single far-off candidate, font(100, true). A lone entry must always come back, which separates "no match" from "poor match" now that the empty array already returns null.

The side-sheet test covers 1000 − 300 = 700 and the clamp of −200 to 0. It does not cover the exact boundary, where the child is as wide as the parent and 1000 − 1000 gives 0 without any clamping. It also does not cover a zero-width child, where the whole parent width of 1000 is the limit. Both are cheap to add. A fresh helper is built for each width, as the existing lines already do, so it does not matter whether the helper reads the widths at construction or when called. The comment above the assertions has to grow to explain the two new values.

The Glide test is weaker than it looks. It reads only the first byte of the GIF, so a stream that starts at the right offset but then goes wrong would pass. GIF files begin with "GIF", so reading 'G', 'I' and 'F' in turn pins the stream far better for no cost. The byte-array case wraps a one-element array and reads one byte. I will pass two bytes, 7 and 8, and read until -1, so that a truncated or padded stream fails. The content-URI case gets the same end-of-stream check after its single registered byte 9.

The asset loader should also show what it turns away. Glide's asset loaders accept only file URIs whose first path segment is android_asset. A content URI like content://fonts/1, which the kind-8 loader does handle, should be refused by the kind-10 loader. To assert that I keep the kind-10 loader in a local variable instead of passing the build result straight into load. The typed local is assigned the same way the existing generic loader already is, so it compiles just as that line does.

The failure path of the fetcher is never reached. The load helper's callback already records the exception from onLoadFailed into seen, but nothing triggers it. Loading file:///android_asset/missing.gif is handled by the asset loader, and the fetcher should fail to open it and report an IOException. Asserting instanceof IOException needs java.io.IOException imported next to the other java.io imports. That is the only new import. The assertion checks the kind of failure without depending on a particular message.

The load helper itself assumes exactly one synchronous callback. Today it only fails loudly on zero callbacks, through remove(0) on an empty list. A fetcher that called both onDataReady and onLoadFailed, or onDataReady twice, would leave an item behind and go unnoticed, because nothing looks at seen afterwards in that test. I will keep the removed item, assert that seen is then empty, and return the item. The doc comment above it will say that both conditions are assumed and how each one shows up.

The connect helper checks that a failed ConnectionResult reaches the failure listener and that getService throws. Then it reports success and returns, without checking that the success report stays silent. If the binding reporter called the failure listener for every result, seen would hold a second entry. The later subList(1, 5) assertion would then be off by one and fail with a confusing message instead of at the point of the fault. Asserting that seen still equals the single failed result right after the success report places that failure where it belongs. The doc comment is extended to match.

For the app-set request, the current anonymous binder is inlined in one test. I want a second test with the same answering behaviour, so the binder moves into a private method that takes the id to answer with. It still checks the interface token, records code and three ints, writes the callback token, status 0 and the id, and calls transaction 1 on the callback binder. The existing test keeps its assertions: result "app-set-id" and, after the failed ConnectionResult at index 0, code 1 and the ints 1, 20293 with its upper 16 bits set, and 0. It also gains isSuccessful on the task and a size of exactly 5 in seen, meaning one transaction per request.

The new test sends two requests on one connected client, each with its own TaskCompletionSource. Both tasks must finish with the id. seen must hold 9 entries, and the second transaction's four values must equal the first's, so the request is shown to be stateless between calls. I compare the two sub-lists to each other rather than restating the numbers, so that the literal values live in one test only.

The remote-failure test currently proves only that a SecurityException comes back as a SecurityException. Parcel.writeException carries the message along with the type, and readException rebuilds both. So "unchanged" can mean that the message survives as well. The failing binder becomes a private method taking the exception to write. The existing test uses a SecurityException with the message "not allowed" and checks both type and message. A sibling test does the same with an IllegalArgumentException carrying "bad request", a different parcelable exception code, so the rethrow is not special-cased to one type. Each test calls connect only once, because connect expects seen to start empty and seen is a fresh list per test.

I considered covering the menu callback's root-close path as well. Whether closing the root itself goes through its presenter depends on how the helper detects sub-menus, and the current lines do not settle that. I leave that test as it is rather than guess. Typeface creation from several font infos is also left alone, because the resulting typeface cannot be told apart by its source in these tests.

Nothing existing is loosened. Every current assertion stays, some with extra reads after them, and the only structural moves are the two binders and the asset loader local. All calls used, assertThrows, handles, read, TaskCompletionSource, Parcel and Binder, are already in use in the file, apart from isSuccessful, getMessage, isEmpty and the standard IOException type.

@@ -35,6 +35,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import fingerprint.live.animation.effects.fingerprintanimation.R;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +70,31 @@
         assertSame(boldItalic, fonts.findBestFontInfo(1, all));
         assertSame(light, fonts.findBestFontInfo(0, all));
         assertNull(fonts.findBestFontInfo(0, new FontInfo[0]));
+    }
+
+    @Test
+    public void bestMatchReadsBoldAndItalicFromTheStyleBits() {
+        FontInfo light = font(300, false), regular = font(500, false), boldItalic = font(700, true), semibold = font(600, false);
+        FontInfo[] all = {light, regular, boldItalic, semibold};
+        // Style 2 asks for weight 400 italic: light and regular tie at twice 100 plus 1 for the
+        // style, and the first wins. Style 3 asks for weight 700 italic, which boldItalic matches.
+        assertSame(light, fonts.findBestFontInfo(2, all));
+        assertSame(boldItalic, fonts.findBestFontInfo(3, all));
+        // Reordering the tie changes the winner, so position rather than weight decides it.
+        assertSame(regular, fonts.findBestFontInfo(2, new FontInfo[] {regular, light, boldItalic}));
+    }
+
+    @Test
+    public void bestMatchLetsAWeightStepOutweighAStyleMismatch() {
+        FontInfo heavierItalic = font(500, true), uprightRegular = font(400, false);
+        // For style 2, heavierItalic scores twice 100 and uprightRegular only the style penalty 1,
+        // so the second entry wins even though it comes later.
+        assertSame(uprightRegular, fonts.findBestFontInfo(2, new FontInfo[] {heavierItalic, uprightRegular}));
+        // A single candidate is returned for every style, however far it is from the request.
+        FontInfo only = font(100, true);
+        for (int style = 0; style < 4; style++) {
+            assertSame(only, fonts.findBestFontInfo(style, new FontInfo[] {only}));
+        }
     }
 
     @Test
@@ -118,10 +144,15 @@
         SideSheetBehavior<?> behavior = new SideSheetBehavior<>();
         behavior.childWidth = 300;
         behavior.parentWidth = 1000;
-        // 1000 - 300 = 700; with 1200 the result, -200, is clamped to 0.
+        // 1000 - 300 = 700; with 1200 the result, -200, is clamped to 0. A sheet exactly as wide
+        // as the parent gives 0 without clamping, and a zero-width sheet gives the whole 1000.
         assertEquals(700, new CompatHelper(behavior).getMaxScrollOffset());
         behavior.childWidth = 1200;
         assertEquals(0, new CompatHelper(behavior).getMaxScrollOffset());
+        behavior.childWidth = 1000;
+        assertEquals(0, new CompatHelper(behavior).getMaxScrollOffset());
+        behavior.childWidth = 0;
+        assertEquals(1000, new CompatHelper(behavior).getMaxScrollOffset());
     }
 
     @Test
@@ -157,8 +188,9 @@
     }
 
     /**
-     * Assumes the fetcher calls back synchronously; otherwise seen is empty and remove(0) throws
-     * IndexOutOfBoundsException.
+     * Assumes the fetcher calls back synchronously and exactly once; otherwise seen is empty and
+     * remove(0) throws IndexOutOfBoundsException, or a second callback is left in seen and the
+     * final check fails.
      */
     private Object load(ModelLoader<Object, Object> loader, Object model) {
         assertTrue(loader.handles(model));
@@ -172,25 +204,40 @@
                 seen.add(e);
             }
         });
-        return seen.remove(0);
+        Object result = seen.remove(0);
+        assertTrue(seen.isEmpty());
+        return result;
     }
 
     @Test
     public void glideFactoriesBuildAssetByteAndUriLoaders() throws Exception {
-        InputStream gif = (InputStream) load(new CompatHelper(10, app.getAssets()).build((MultiModelLoaderFactory) null), Uri.parse("file:///android_asset/2.gif"));
-        // GIF files begin with "GIF", so the first byte read is 'G'.
+        ModelLoader<Object, Object> assets = new CompatHelper(10, app.getAssets()).build((MultiModelLoaderFactory) null);
+        InputStream gif = (InputStream) load(assets, Uri.parse("file:///android_asset/2.gif"));
+        // GIF files begin with "GIF", so the first three bytes read are 'G', 'I' and 'F'.
         assertEquals('G', gif.read());
-        // One kind-8 loader handles both byte arrays and content URIs.
+        assertEquals('I', gif.read());
+        assertEquals('F', gif.read());
+        // Only file URIs under android_asset are asset URIs; a content URI is left to other loaders.
+        assertFalse(assets.handles(Uri.parse("content://fonts/1")));
+        // A missing asset reaches the failure callback instead of producing a stream.
+        assertTrue(load(assets, Uri.parse("file:///android_asset/missing.gif")) instanceof IOException);
+        // One kind-8 loader handles both byte arrays and content URIs, and each stream ends after
+        // the bytes it was given.
         ModelLoader<Object, Object> generic = new CompatHelper(8, app.getContentResolver()).build((MultiModelLoaderFactory) null);
-        assertEquals(7, ((InputStream) load(generic, new byte[] {7})).read());
+        InputStream bytes = (InputStream) load(generic, new byte[] {7, 8});
+        assertEquals(7, bytes.read());
+        assertEquals(8, bytes.read());
+        assertEquals(-1, bytes.read());
         Uri uri = Uri.parse("content://fonts/1");
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {9}));
-        assertEquals(9, ((InputStream) load(generic, uri)).read());
+        InputStream content = (InputStream) load(generic, uri);
+        assertEquals(9, content.read());
+        assertEquals(-1, content.read());
     }
 
     /**
      * A failed binding result must reach the failure listener and leave getService throwing,
-     * before a result of 0 connects the client.
+     * before a result of 0 connects the client without reaching the listener again.
      */
     private AppSetClient connect(Binder service) {
         AppSetClient client = new AppSetClient(service);
@@ -200,13 +247,12 @@
         assertEquals(Arrays.asList(failed), seen);
         assertThrows(IllegalStateException.class, client::getService);
         new CompatHelper(3, client).onReportServiceBinding(new ConnectionResult(0));
+        assertEquals(Arrays.asList(failed), seen);
         return client;
     }
 
-    @Test
-    public void appSetIdRequestSendsTheCallbackWhichCompletesTheTask() {
-        TaskCompletionSource task = new TaskCompletionSource();
-        AppSetClient client = connect(new Binder() {
+    private Binder answeringService(final String id) {
+        return new Binder() {
             // Checks the interface token, records the code and three ints, and then answers
             // through the callback binder with transaction 1, status 0 and the id.
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -215,29 +261,63 @@
                 Parcel answer = Parcel.obtain();
                 answer.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback");
                 answer.writeInt(0);
-                answer.writeString("app-set-id");
+                answer.writeString(id);
                 data.readStrongBinder().transact(1, answer, null, 0);
                 reply.writeNoException();
                 return true;
             }
-        });
+        };
+    }
+
+    @Test
+    public void appSetIdRequestSendsTheCallbackWhichCompletesTheTask() {
+        TaskCompletionSource task = new TaskCompletionSource();
+        AppSetClient client = connect(answeringService("app-set-id"));
         new CompatHelper(3, null).requestAppSetId(client, task);
+        assertTrue(task.getTask().isSuccessful());
         assertEquals("app-set-id", task.getTask().getResult());
         // Index 0 is the failed ConnectionResult from connect. Then come code 1 and the ints 1,
         // 20293 with its upper 16 bits set, and 0.
         assertEquals(Arrays.asList(1, 1, 20293 | 0xFFFF0000, 0), seen.subList(1, 5));
-    }
-
-    @Test
-    public void appSetIdRequestRethrowsTheRemoteFailureUnchanged() {
-        AppSetClient written = connect(new Binder() {
+        // One request makes exactly one transaction.
+        assertEquals(5, seen.size());
+    }
+
+    @Test
+    public void everyAppSetIdRequestMakesItsOwnTransactionAndCompletesItsOwnTask() {
+        TaskCompletionSource first = new TaskCompletionSource(), second = new TaskCompletionSource();
+        AppSetClient client = connect(answeringService("repeated-id"));
+        new CompatHelper(3, null).requestAppSetId(client, first);
+        new CompatHelper(3, null).requestAppSetId(client, second);
+        assertEquals("repeated-id", first.getTask().getResult());
+        assertEquals("repeated-id", second.getTask().getResult());
+        // After the failed ConnectionResult, each transaction records the same code and ints.
+        assertEquals(seen.subList(1, 5), seen.subList(5, 9));
+        assertEquals(9, seen.size());
+    }
+
+    private Binder failingService(final RuntimeException failure) {
+        return new Binder() {
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // The remote side writes an exception into the reply, and the request must rethrow
-                // the same exception type.
-                reply.writeException(new SecurityException());
+                // the same exception type with the same message.
+                reply.writeException(failure);
                 return true;
             }
-        });
-        assertThrows(SecurityException.class, () -> new CompatHelper(3, null).requestAppSetId(written, new TaskCompletionSource()));
+        };
+    }
+
+    @Test
+    public void appSetIdRequestRethrowsTheRemoteFailureUnchanged() {
+        AppSetClient written = connect(failingService(new SecurityException("not allowed")));
+        SecurityException thrown = assertThrows(SecurityException.class, () -> new CompatHelper(3, null).requestAppSetId(written, new TaskCompletionSource()));
+        assertEquals("not allowed", thrown.getMessage());
+    }
+
+    @Test
+    public void appSetIdRequestRethrowsOtherParcelledFailuresByType() {
+        AppSetClient written = connect(failingService(new IllegalArgumentException("bad request")));
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> new CompatHelper(3, null).requestAppSetId(written, new TaskCompletionSource()));
+        assertEquals("bad request", thrown.getMessage());
     }
 }
